One split record whose month text is shorter than three characters makes the whole conversion throw, so neither the totals nor the averages reach the grid. The totals and averages are also built by two separate copies of the same loop, and nothing but their likeness keeps row N of one list on the same record as row N of the other.

Short months should be shown as they are, and the two rows of a record should be produced together so the lists cannot drift apart. Rows, values, order and labels for ordinary months must not change, and a missing month still fails as now.

The conversion takes a list of split records and returns a `Pair` with total rows first and average rows second. Today `transform` does this by calling `mapTotalSplitData(splits)` and then `mapAverageSplitData(splits)`. Each of these makes its own `ArrayList`, walks the input from start to end, adds one row per record and returns the list. Apart from variable names and the row builder they call, the two methods are the same text.

The rows of the two lists are meant to correspond by position, and the class comment promises equal length and matching order. That promise holds only because both loops happen to be plain and unfiltered. If someone later skips a record or reorders rows in one of them and forgets the other, the lists go out of step. Nothing in the code would signal it, and a screen that switches between totals and averages would show mismatched months.

The second weakness is in the label. `formatMonth` returns `teamSplitModel.getMonth().substring(0, 3)`, and its own comment admits that a shorter month throws `StringIndexOutOfBoundsException`. Since the label is computed inside the row builder, inside the loop, one such record ends the whole conversion. `transform` has no error path, so the exception goes straight to whoever called it and every good record is lost along with the odd one.

These two points belong together. The label is the one derived value in a row, and it is worked out once in each loop for the same record. If a record is handled in one step, the label is derived once, handed to both row builders, and both rows are added side by side. Equal length and matching order then follow from the shape of the loop.

So I move the walk into `transform`, with two lists and one loop. For each record it asks `formatMonth` for the label, adds the total row to the first list and the average row to the second. Both `map...` methods then have no purpose and go away; they are private, so nothing outside the class can depend on them. The two row builders stay, each taking the ready label as its first parameter.

I considered going further and folding the two row builders into one, because games played and the three shooting percentages are read from the same getters in both. I decide against it. The constructor takes its arguments by position, with the differing stats on both sides of the shared percentages, so a common builder would need either a long parameter list or a flag tested at eight of the thirteen slots. Two flat argument lists that can be compared by eye are safer than that. Another option was to keep two loops and pass the row builder in as a function, but that would still walk the input twice and leave the pairing implicit.

For the label I cut the month to at most three characters, using the smaller of a named limit and the month's own length. With "October" the present line gives "Oct", and the new one takes `Math.min(3, 7)`, which is 3, and gives "Oct" as well. "May" has exactly three characters and yields "May" both ways. Any month of three or more characters therefore keeps its label exactly.

Now take an input of two records with months "May" and "Ju". Under the present code the total list is built first, its first row is fine, and the second record asks for characters 0 to 2 of a two-character string, so the call throws and no `Pair` exists. Under the new code the limit for the second record is 2, its label is "Ju", and the result holds two total rows and two average rows, both labelled "May" then "Ju".

An empty month is the extreme case of a short one. It throws now, and will give a row with an empty label. I think that is right for a display list: the numbers are still valid, and an empty label shows plainly that the month text is empty. I do not trim or change case, because that would alter labels that work today and would be guessing about the data.

A null month is different, and I leave it alone. Calling `length()` or `substring` on it still raises `NullPointerException`, as `substring` does at present. A record with no month at all looks like a fault further up, and choosing a substitute text for it is a display decision that this change has no basis for making. The comment on `formatMonth` should keep saying so, while dropping the sentence about short months, which stops being true.

For callers the surface is unchanged. The class is created with no arguments by the split stats view, and I add no constructor, so that keeps compiling. `transform` keeps its signature, the totals remain in the first position of the `Pair`, and an empty input still gives two empty lists, since the loop body never runs. The two lists are still separate `ArrayList` instances, so a consumer that modifies one does not disturb the other. The comments on the class and on `transform` describe the old double walk or the fixed three-character label, so they need rewording too.

A test should pin down the pairing first: several records in, two lists of the same size out, with the same label at each index and the totals and averages in the right half of the `Pair`. Giving every getter of a record a distinct value would also catch a slip in the argument order, the easiest mistake to make when touching those constructor calls. Then it should cover the label at lengths zero, two, three and seven, check that a short month does not cost its neighbours their rows, and confirm that a null month still throws.

@@ -2,9 +2,9 @@
  * Converts a list of team split records into a Pair of display lists. The first list is filled
  * from the total getters for points, rebounds, assists, steals, turnovers and fouls; the second
  * takes those stats from the *_avg getters. Games played and the three shooting percentages come
- * from the same getters in both lists, and every row's label is the first three characters of its
- * month. transform builds both lists from the same input, so they have equal length and matching
- * order.
+ * from the same getters in both lists, and every row's label is its month cut to at most three
+ * characters. transform adds both rows of a record in the same step, so the lists have equal
+ * length and matching order.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.split;
 
@@ -21,24 +21,21 @@
 
 public class PacersSplitPairDataMapperImpl implements IDataMapper<List<DFETeamSplitModel>, Pair<List<PacerSplitDataModel>, List<PacerSplitDataModel>>> {
 
-    private List<PacerSplitDataModel> mapAverageSplitData(List<DFETeamSplitModel> result) {
-        List<PacerSplitDataModel> pacerAverageSplitDataModels = new ArrayList<>();
-
-        for (DFETeamSplitModel data : result) {
-            pacerAverageSplitDataModels.add(createSplitAverageDataModel(data));
-        }
-
-        return pacerAverageSplitDataModels;
-    }
+    /**
+     * Longest month label a row may carry.
+     */
+    private static final int MONTH_LABEL_LENGTH = 3;
 
     /**
      * Average row: points, offensive, defensive and total rebounds, assists, steals, turnovers and
      * fouls come from the *_avg getters. Argument order must match the PacerSplitDataModel
      * constructor.
+     *
+     * @param monthLabel label shared with the total row of the same record
      */
-    private PacerSplitDataModel createSplitAverageDataModel(DFETeamSplitModel teamSplitModel) {
+    private PacerSplitDataModel createSplitAverageDataModel(String monthLabel, DFETeamSplitModel teamSplitModel) {
         return new PacerSplitDataModel(
-                formatMonth(teamSplitModel),
+                monthLabel,
                 teamSplitModel.getG(),
                 teamSplitModel.getPts_avg(),
                 teamSplitModel.getFg_pct(),
@@ -54,23 +51,15 @@
         );
     }
 
-    private List<PacerSplitDataModel> mapTotalSplitData(List<DFETeamSplitModel> splits) {
-        List<PacerSplitDataModel> pacerSplitDataModels = new ArrayList<>();
-
-        for (DFETeamSplitModel data : splits) {
-            pacerSplitDataModels.add(createSplitDataModel(data));
-        }
-
-        return pacerSplitDataModels;
-    }
-
     /**
      * Total row: the same constructor slots as the average row, but filled from the count getters.
      * A given slot therefore holds a total here and an average in the other list.
+     *
+     * @param monthLabel label shared with the average row of the same record
      */
-    private PacerSplitDataModel createSplitDataModel(DFETeamSplitModel teamSplitModel) {
+    private PacerSplitDataModel createSplitDataModel(String monthLabel, DFETeamSplitModel teamSplitModel) {
         return new PacerSplitDataModel(
-                formatMonth(teamSplitModel),
+                monthLabel,
                 teamSplitModel.getG(),
                 teamSplitModel.getPoints(),
                 teamSplitModel.getFg_pct(),
@@ -87,20 +76,33 @@
     }
 
     /**
-     * Takes characters 0 to 2, so "October" becomes "Oct". A month shorter than three characters
-     * throws StringIndexOutOfBoundsException, and a null month throws NullPointerException.
+     * Cuts the month to MONTH_LABEL_LENGTH characters, so "October" becomes "Oct". A shorter month
+     * is used as it stands, which makes the label of an empty month empty. A null month throws
+     * NullPointerException.
      */
     private String formatMonth(DFETeamSplitModel teamSplitModel) {
-        return teamSplitModel.getMonth().substring(0, 3);
+        String month = teamSplitModel.getMonth();
+        return month.substring(0, Math.min(MONTH_LABEL_LENGTH, month.length()));
     }
 
     /**
-     * Walks the input twice, once per list. An empty input gives a Pair of two empty lists, and
-     * the result is always wrapped in a Result with no error path.
+     * Walks the input once and adds one total row and one average row per record, so the same index
+     * in both lists always refers to the same record. An empty input gives a Pair of two empty
+     * lists, and the result is always wrapped in a Result with no error path.
      */
     @NonNull
     @Override
     public Result<Pair<List<PacerSplitDataModel>, List<PacerSplitDataModel>>> transform(@NonNull List<DFETeamSplitModel> splits) {
-        return new Result<>(new Pair<>(mapTotalSplitData(splits), mapAverageSplitData(splits)));
+        List<PacerSplitDataModel> totalSplitDataModels = new ArrayList<>();
+        List<PacerSplitDataModel> averageSplitDataModels = new ArrayList<>();
+
+        for (DFETeamSplitModel data : splits) {
+            String monthLabel = formatMonth(data);
+
+            totalSplitDataModels.add(createSplitDataModel(monthLabel, data));
+            averageSplitDataModels.add(createSplitAverageDataModel(monthLabel, data));
+        }
+
+        return new Result<>(new Pair<>(totalSplitDataModels, averageSplitDataModels));
     }
 }
